The join request form loses what the applicant has entered too easily. If the system recreates the screen, for instance on rotation or while the camera is open, the picked portrait, company name, capital and industry are gone, and so is the success confirmation if it was showing. Leaving with the back key or the toolbar arrow also drops a half-filled form without a word. Entered details and an unconfirmed success message should survive recreation, and leaving with unsent input should ask first. An empty or already submitted form should still close without a question.

The form takes its input from two kinds of places. Contact, email and phone are typed into EditText views, while the portrait, organization, capital and industry come back from other screens and end up in plain activity fields and TextViews. The class overrides onCreate but only hands savedInstanceState to the superclass, runs initView and initListener, and stops there. Nothing the activity itself holds is put into a bundle or read back from one.

That matters more here than on most forms, because filling it in means repeatedly leaving it. Each trip to the picker, the editor or a chooser puts this activity in the background, and the camera in particular is heavy enough for the system to reclaim what lies behind it. Rotation has the same effect without any memory pressure. The new instance starts with null paths, a false needCompress and null selections.

The pending portrait path is the most delicate piece. Its comment says it is handed to the picker before a result exists and becomes mAvatarPath only if the picker wrote the file. Suppose the path is /tmp/a.jpg and the activity is recreated while the camera is open. Under the present lines the new instance has mPendingAvatarPath equal to null, so the file that was written has no owner and the picture is silently missing. With the path in the saved state, onCreate restores /tmp/a.jpg, and since the platform delivers the activity result after onCreate, the result finds the path it needs.

The text rows go the same way. An EditText with an id keeps its content through the platform's own view state, so the three typed fields need nothing from me. A TextView does not do that unless it is told to freeze its text. If the organization row holds "甲公司" and the capital row a chosen text, both are probably blank after a rotation today, while the typed name beside them is still there. After the change both rows show their old values. If the layout does freeze them, putting the same text back does no harm.

I considered setting the freeze attribute in the layout instead, or keeping the activity alive by declaring configuration changes. The first would cover the visible rows but not the paths, the compression flag or the texts used to preselect a chooser entry. The second does nothing when the process is killed behind the camera. Saving explicit values in onSaveInstanceState covers both causes and stays in this class. A draft on disk would go further, but contact details that outlive the screen are not something anyone expects from this form.

For capital and industry I save selectCapitalText and selectIndustryText rather than the view content as well. The fields hold the last chosen texts, so one value can fill both the field and its row. When nothing has been chosen the saved value is null, and I leave the row untouched instead of writing null into it. The organization has no such field, so it is read from the view.

Restoring the portrait needs some care with timing. applyPortrait sets a decoded thumbnail last so that the view ends up holding it. In onCreate the view has not been laid out, and a network image view probably reloads or resets its image on first layout, which could wipe the thumbnail. I therefore post the call to the view, so it runs after layout. The posted call reads mAvatarPath when it runs, so a picture that arrives through a pending result shows as well. With no picture, applyPortrait returns early.

The success confirmation is state too. Today onRestComplete builds the dialog inline, and its positive button is the only thing there that posts RefreshClubEvent and finishes. If the screen rotates while the dialog is up, the dialog dies with the old window, and the applicant faces the form again with no sign that the request went through. I remember in mSubmitted that the join succeeded, move the dialog into its own method, and show it again when the restored state says so. Message, button and event stay as they are.

The other way to lose input is to leave. onOptionsItemSelected handles only menu_complete and hands everything else to the superclass, and the class has no back handling of its own. One stray press on a form with six fields and a portrait therefore probably throws everything away. I ask before leaving, for both the back key and the home item. The home item goes to the superclass when there is nothing to protect, so whatever the base class does with it still happens.

The condition for asking has to be narrow, or the question becomes a nuisance. hasUnsentInput is true when a portrait was picked or any of the six fields has text, judged by Utils.isNullString. An untouched form closes at once. A form with only the phone number "123" asks, and choosing to continue leaves everything in place. A submitted form does not ask, even if the applicant cancels the success dialog with the back key and then leaves.

mSubmitted must not stick either. If someone dismisses the confirmation, changes a field and presses Complete again, a failure of that second request leaves unsent input. So uploadAvatar clears the flag as it starts, in the same place where it disables the item and shows progress.

The two dialogs can meet: the applicant may open the leave question while a request is running, and the success may arrive at that moment. I dismiss the question before showing the confirmation, and again in onDestroy so the window does not leak. The wording only says that the entries will not be kept, which is true whether or not a request is under way. Confirming calls finish behind the same isFinishing check the success dialog uses.

What I leave alone is a request still in flight when the screen is recreated. Its answer probably goes to the old instance, as it does now, and mSubmitted is set only once an answer arrives. Handing a running request over to a new activity is a different job that reaches into the request classes. A confirmation that was cancelled and then followed by a rotation will appear once more, which I accept because the request really did succeed.

A test should recreate the activity with an organization, a capital, an industry and a portrait set, then check the rows, the picture and the preselected chooser texts. A second should recreate it between launching the picker and delivering its result, and expect the picture to be used. A third should recreate it after onRestComplete and expect the confirmation again. For leaving, back and home should both close an empty form directly, ask when one field is filled, and close directly after success.

@@ -7,6 +7,10 @@
  * once when no picked file exists. The REST callbacks hide the progress indicator and re-enable
  * the Complete item; a successful join shows a confirmation dialog that posts a RefreshClubEvent
  * and closes the screen.
+ *
+ * Input that the views do not keep themselves is saved in onSaveInstanceState and put back by
+ * restoreInput, so it survives a recreation of the screen, including one that happens while the
+ * picker is open. Leaving with unsent input asks for confirmation first.
  */
 package com.taltevo.android.group;
 
@@ -84,6 +88,18 @@
      * identical.
      */
     private static final String EXTRA_NAME_GROUP_ID = "groupId";
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreInput.
+     * The three EditTexts are absent because the platform saves their text with the views.
+     */
+    private static final String STATE_PENDING_AVATAR_PATH = "pendingAvatarPath";
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_AVATAR_URI = "avatarUri";
+    private static final String STATE_NEED_COMPRESS = "needCompress";
+    private static final String STATE_ORGANIZATION = "organization";
+    private static final String STATE_CAPITAL = "capital";
+    private static final String STATE_INDUSTRY = "industry";
+    private static final String STATE_SUBMITTED = "submitted";
 
     private MenuItem mMenuComplete;
 
@@ -107,7 +123,8 @@
     private String mAvatarPath;
     /**
      * Temp path handed to the picker before a result exists; it becomes mAvatarPath only if the
-     * picker actually wrote the file.
+     * picker actually wrote the file. It is part of the saved state because the screen may be
+     * recreated while the picker is open.
      */
     private String mPendingAvatarPath;
     /**
@@ -130,6 +147,16 @@
      */
     private String selectCapitalText;
     private String selectIndustryText;
+
+    /**
+     * True once the join request succeeded; from then on leaving needs no confirmation, and a
+     * recreated screen shows the success dialog again.
+     */
+    private boolean mSubmitted;
+    /**
+     * The question shown before unsent input is given up; null while it is not showing.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Static launcher; the id is stored as a Serializable Long extra, which onCreate casts back,
@@ -153,6 +180,10 @@
 
         initView();
         initListener();
+
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     @Override
@@ -174,6 +205,15 @@
                 // enabled.
                 if(checked()){
                     uploadAvatar();
+                }
+                break;
+            case android.R.id.home:
+                // Same question as for the back key; without unsent input the base class handles
+                // the item as usual.
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    handle = super.onOptionsItemSelected(item);
                 }
                 break;
             default:
@@ -221,7 +261,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         keyboardChangeListener.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR_PATH, mPendingAvatarPath);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putString(STATE_AVATAR_URI, mAvatarUri);
+        outState.putBoolean(STATE_NEED_COMPRESS, needCompress);
+        outState.putString(STATE_ORGANIZATION, mTvOrganization.getText().toString());
+        // The chosen texts are also what the two rows show, so one value serves both.
+        outState.putString(STATE_CAPITAL, selectCapitalText);
+        outState.putString(STATE_INDUSTRY, selectIndustryText);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -265,6 +329,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether leaving now would give up something the applicant entered: a picked portrait
+     * or text in any of the six fields. After a successful request nothing is left to lose.
+     */
+    private boolean hasUnsentInput() {
+        if (mSubmitted) {
+            return false;
+        }
+        return mAvatarPath != null
+                || hasText(mEditContact)
+                || hasText(mEditPhone)
+                || hasText(mEditEmail)
+                || hasText(mTvOrganization)
+                || hasText(mTvCapital)
+                || hasText(mTvIndustry);
+    }
+
+    private boolean hasText(TextView tv) {
+        return !Utils.isNullString(tv.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     private void showAvatarDialog(){
@@ -374,6 +483,8 @@
         // failure, REST error or state change) must re-enable it.
         mMenuComplete.setEnabled(false);
         showProgress();
+        // A new attempt counts as unsent until it succeeds, even after an earlier success.
+        mSubmitted = false;
         // An avatar is uploaded only when a picked file still exists on disk. mAvatarPath is set
         // only after the picker returns a file, but the file may since have been removed, so
         // the path alone does not prove a picture is available.
@@ -406,6 +517,40 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate, before a pending picker
+     * result is delivered, so that result finds its path again.
+     */
+    private void restoreInput(Bundle state) {
+        mPendingAvatarPath = state.getString(STATE_PENDING_AVATAR_PATH);
+        mAvatarPath = state.getString(STATE_AVATAR_PATH);
+        mAvatarUri = state.getString(STATE_AVATAR_URI);
+        needCompress = state.getBoolean(STATE_NEED_COMPRESS);
+        selectCapitalText = state.getString(STATE_CAPITAL);
+        selectIndustryText = state.getString(STATE_INDUSTRY);
+
+        handleTextChange(mTvOrganization, state.getString(STATE_ORGANIZATION));
+        if (selectCapitalText != null) {
+            handleTextChange(mTvCapital, selectCapitalText);
+        }
+        if (selectIndustryText != null) {
+            handleTextChange(mTvIndustry, selectIndustryText);
+        }
+        // Posted so that the portrait is set after the first layout; by then mAvatarPath also
+        // reflects a picker result delivered in the meantime.
+        mImgAvatar.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPortrait();
+            }
+        });
+
+        mSubmitted = state.getBoolean(STATE_SUBMITTED);
+        if (mSubmitted) {
+            showSubmittedDialog();
+        }
+    }
+
     private void applyPortrait() {
         // Returns early without changing the view when no picked file is present.
         if (TextUtils.isEmpty(mAvatarPath) || !new File(mAvatarPath).exists()) {
@@ -455,6 +600,17 @@
         // Progress is hidden before the dialog appears; the screen closes only after the user
         // confirms.
         hideProgress();
+        dismissLeaveDialog();
+        mSubmitted = true;
+        showSubmittedDialog();
+        return false;
+    }
+
+    /**
+     * Confirms the successful request; shown when the response arrives and again after the screen
+     * was recreated.
+     */
+    private void showSubmittedDialog() {
         //申请成功，已通知管理员尽快处理
         new AlertDialog.Builder(this).setTitle("提示")
                 .setMessage("申请成功，已通知管理员尽快处理")
@@ -470,7 +626,6 @@
                     }
                 }).create()
                 .show();
-        return false;
     }
 
     @Override
